When an activity video upload fails, the upload strip on the activity detail page simply disappears. Nothing tells the user it failed, nothing lets them try again without leaving and returning to the page, and the failed video stays at the head of the queue, holding back every video behind it.

Keep the strip visible after a failure, with text saying so, and let the user tap it to retry or give up on that video. Giving up should let the next queued video start. Each upload should begin at 0%, and automatic retry on resume should stay.

On `message_error` the handler today writes a log line, sets `mVideoUploadEntity` to null and sets `mUploadLayout` to `View.GONE`. For the person who recorded the video, the strip just vanishes. The same visibility value is what `postUploadActivityVideo` uses when there is nothing left to upload, so a failure and a finished queue look identical on screen.

The second half of the problem is the queue. By the comments in these lines, the failed task stays queued and is sent again when the screen resumes, and the head task leaves the queue only on success. Since each start takes `entities.get(0)`, a video that can never be uploaded is picked again every time, and whatever sits behind it never gets a turn. A retry button alone therefore does not cover the need; the user also has to be able to drop the video.

I want the strip itself to carry the failure. It already shows the picture and the progress for the upload concerned, so it is the natural place to say what went wrong. On an error I leave it visible, change the label to 上传失败，点击处理 and make it tappable. The tap opens a small dialog with 重试 and 放弃. The obvious alternative is to retry automatically from the error branch, but with a dead connection that turns into a tight loop of failing threads, and it still leaves a hopeless video blocking the rest. A toast would report the failure but offer no action.

To know which upload the strip is talking about, I keep the failed entry in a new field, `mFailedUploadEntity`. `mVideoUploadEntity` cannot serve for that: being non-null means an upload is running, and keeping it set after an error would stop the retry from starting. The error branch therefore copies the entry across before clearing `mVideoUploadEntity`, and the order of those two assignments matters.

The failed state has to end whenever uploads are looked at again, whatever triggered that. `postUploadActivityVideo` is the single point where an upload starts, so I clear the field and switch off tapping at its top. A retry from the dialog, a restart on resume and the next video after a success all pass through it. If an upload happens to be running when it is called, the field is already null, because starting that upload cleared it, so the extra clearing does no harm.

The click handling needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable strip would take touches during a normal upload that it does not take now, assuming the layout file does not already declare it clickable. So I register the listener once, where the views are first looked up, and immediately call `setClickable(false)`. Only the error branch turns it on. The case in `onClick` also checks that `mFailedUploadEntity` is not null, so a click arriving in any other state does nothing.

The awkward case is the dialog being open while the user leaves the app and comes back. The resume path starts the upload again behind the dialog, and pressing 放弃 at that moment would remove an entry that is being sent; a later success would then remove whatever had moved to index 0. The dialog therefore remembers the entry it was opened for and gives up only if `mFailedUploadEntity` is still that same entry. Once the upload is running the field is null, so the button does nothing. If the restarted upload has failed again, the field points to the same entry and giving up is valid. 重试 needs no such check, since `postUploadActivityVideo` leaves a running upload alone and just matches the strip's visibility to it.

For removal I pass the remembered entry to `remove` rather than using position 0. The queue comes from a static call on `VideoUploadManager`, so other screens can probably add to it, and removing by object says exactly which video the user gave up. Whether giving up should also delete a recorded file on disk still has to be checked; I limit this to the queue.

Take two queued videos, A and B, where A fails. At present the strip goes to `GONE`, the queue is still A then B, and the next start takes A again. With the new behaviour the strip stays and reads 上传失败，点击处理. Choosing 放弃 leaves only B in the queue, and `postUploadActivityVideo` starts B straight away. If A had been alone, the queue is empty, `mVideoUploadEntity` is null and the visibility expression yields `GONE`, so the strip goes away as it should.

The label also forces a small change at the start of an upload. Suppose A fails at 45 percent. Today nothing in the start branch touches the bar or the label, so a later restart shows the strip with the stale 45% until the first progress message. With failure text in the label that would be worse: a running upload would still claim to have failed. Setting the bar to 0 and the label to 0% when an upload starts fixes both, and it applies equally to the next queued video after a success.

`UAiActivityAdapter` opens this screen with an intent, and a test reads `KEY_ACTIVITY_NAME` from one; neither the keys nor any public method changes. Two comments do become inaccurate, the one in the error branch and the one saying only success removes the head task, so I reword both. The label is longer than a percentage, so its fit in the strip has to be checked on a narrow screen.

A test should send `message_error` through the handler with two entries queued and check that the strip is visible and clickable and carries the failure text. It should then press 放弃 and expect the second entry to be the one uploading, at 0%. A separate case should press 重试 and expect the first entry to start again with the queue still holding both. The last one worth pinning down is resuming with the dialog open and then pressing 放弃: the queue must stay unchanged while the upload runs.

@@ -10,6 +10,8 @@
  */
 package com.zalrilin.alarmclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +143,11 @@
      * no other upload is started.
      */
     private VideoUploadManager.VideoUploadEntity mVideoUploadEntity;
+    /**
+     * Upload whose failure the upload layout is showing; null unless the last upload failed and
+     * nothing has been started since.
+     */
+    private VideoUploadManager.VideoUploadEntity mFailedUploadEntity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +295,12 @@
                 intent.putExtra("intent_key_take_for_activity", activityId);
                 startActivityForResult(intent, REQUEST_CODE_TAKE_VIDEO);
                 break;
+            case R.id.video_upload_layout:
+                // Only a failed upload offers a choice; taps during an upload are ignored.
+                if (mFailedUploadEntity != null) {
+                    showUploadFailedDialog();
+                }
+                break;
             default:
                 break;
         }
@@ -640,9 +653,12 @@
                     case VideoUploadThread.message_error:
                         String msgStr = "dev----上传失败";
                         Logging.info(TAG, msgStr);
-                        // The task stays queued and is sent again when the screen resumes.
+                        // The task stays queued; it is sent again when the screen resumes or when
+                        // the user chooses to retry. The layout stays visible to offer that.
+                        mFailedUploadEntity = mVideoUploadEntity;
                         mVideoUploadEntity = null;
-                        mUploadLayout.setVisibility(View.GONE);
+                        mUploadProgressTextView.setText("上传失败，点击处理");
+                        mUploadLayout.setClickable(true);
                         break;
                     case VideoUploadThread.message_success:
                         String success = "dev----上传成功";
@@ -665,9 +681,45 @@
     }
 
     /**
+     * 上传失败后，让用户选择重试或放弃
+     */
+    private void showUploadFailedDialog() {
+        // Remembered so that giving up only ever drops the upload this dialog was opened for.
+        final VideoUploadManager.VideoUploadEntity failedEntity = mFailedUploadEntity;
+        new AlertDialog.Builder(this)
+                .setTitle("视频上传失败")
+                .setMessage("重新上传，还是放弃这个视频？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUploadActivityVideo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have been started again by a resume while the dialog was
+                        // open; a running upload must not be taken out of the queue.
+                        if (mFailedUploadEntity != failedEntity) {
+                            return;
+                        }
+                        VideoUploadManager.getActivityUploadTasks().remove(failedEntity);
+                        // 启动下一个上传
+                        postUploadActivityVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传活动视频
      */
     private void postUploadActivityVideo() {
+        // Whatever happens next, the layout no longer stands for a failed upload.
+        mFailedUploadEntity = null;
+        mUploadLayout.setClickable(false);
         ArrayList<VideoUploadManager.VideoUploadEntity> entities = VideoUploadManager.getActivityUploadTasks();
         // Only one upload runs at a time: while one is in progress or nothing is queued, the
         // layout is just shown or hidden to match.
@@ -675,8 +727,11 @@
             // 隐藏
             mUploadLayout.setVisibility(mVideoUploadEntity != null ? View.VISIBLE : View.GONE);
         } else {
-            // The head task stays in the queue until a success message removes it.
+            // The head task stays in the queue until it succeeds or the user gives it up.
             mVideoUploadEntity = entities.get(0);
+            // Clears the percentage or failure text left by the previous upload.
+            mUploadProgressBar.setProgress(0);
+            mUploadProgressTextView.setText("0%");
             mUploadLayout.setVisibility(View.VISIBLE);
             VideoUploadThread thread = new VideoUploadThread(mHandler, mVideoUploadEntity,
                     mFileUploadListener);
@@ -695,6 +750,10 @@
             mUploadProgressTextView = (TextView) findViewById(R.id.video_upload_progress_tv);
             mUploadProgressBar = (ProgressBar) findViewById(R.id.video_upload_progress_pb);
             mUploadPicImageView = (ImageView) findViewById(R.id.video_upload_pic_view);
+            // Setting a listener makes the layout clickable, so that is switched off again until
+            // an upload fails.
+            mUploadLayout.setOnClickListener(this);
+            mUploadLayout.setClickable(false);
         }
         // With an empty queue nothing changes, so the upload layout keeps its current visibility.
         if (!VideoUploadManager.getActivityUploadTasks().isEmpty()) {
